The user agreement, privacy and SDK texts open at one fixed text size, and the page is zoomed out to fit its width, so long legal text can be hard to read on a phone. The screen offers no way to change that. Readers should be able to make the text larger or smaller from the toolbar while a protocol text is open, within sensible limits, starting from the size they get today. The chosen size should survive a screen rotation. Pages opened by URL, such as payment pages, must look and behave as they do now.

This activity has two modes. When a ProtocolType extra is present, isProtocol is true and the screen shows a protocol text; otherwise it opens a URL. In both cases onCreate finishes by turning on useWideViewPort and loadWithOverviewMode, which make the page follow its viewport tag and shrink to fit the content width. Nothing there touches the text size, and the only toolbar item that onOptionsItemSelected reacts to is the home arrow.

For a payment page that is reasonable, since the page is designed by someone else and the user passes through it quickly. A protocol text is different: the login and register screens and the agreement dialog open it precisely so that someone can read it before agreeing. Fitting the page to the width can leave the letters small, and the reader has no control in the toolbar to correct that.

The natural lever is WebSettings.textZoom. It scales text only, so lines wrap again inside the same width and the reader never has to pan sideways. The other candidate is pinch zoom through the built-in zoom controls, but that enlarges the whole page and forces horizontal scrolling over long paragraphs, which is poor for this kind of content. It would also work against the overview mode the activity deliberately asks for.

I do not want to assume that the starting zoom is 100. The value may already have been adjusted by the web view or by the library that configures it, possibly to respect the system font scale. So I read the value in force, keep it as baseTextZoom, and count steps from there. At step 0 the value written back is the very one just read, so a reader who touches nothing sees exactly what is shown today.

Each step is 25 percentage points, and the step runs from -1 to 4. The range is lopsided on purpose: the need is mostly for larger text, while one step down is enough for someone who wants more on the screen. With a base of 100 that gives 75 at the bottom and 200 at the top. Clamping with coerceIn keeps the step in range even if a tap arrives before the buttons have been refreshed.

Take a base of 100 as an example. Today the text stays at 100 whatever the reader does. With the change, two taps on the larger button take the step to 2 and the zoom to 150; further taps stop at step 4, which is 200. With a base of 115, three taps give 190, so an enlarged starting point is carried along instead of being thrown away.

The two controls belong in the options menu, because the toolbar is already there and onOptionsItemSelected already handles its clicks. I add them in code in onCreateOptionsMenu, only when isProtocol is true, and label them A- and A+, which read the same in any language and need no new string resources. They are always shown as actions, since a size control tucked into an overflow menu is easy to miss. onCreateOptionsMenu should run after onCreate has settled the mode, because the support toolbar normally defers building its menu; that ordering is worth checking on a device.

At either limit the matching button should look inactive, otherwise a tap that does nothing seems broken. onPrepareOptionsMenu sets the enabled state from the current step, and changeTextZoom invalidates the menu after each change so that the state is refreshed. In URL mode the items do not exist, and the safe calls on findItem simply skip them.

Rotation is the case most likely to be forgotten. Unless the manifest says otherwise, turning the phone recreates the activity with a fresh web view, and the size would fall back to the base. I therefore store the step in onSaveInstanceState and read it back in onCreate. Saving the step rather than the absolute zoom matters: at step 2 over a base of 100 the new web view reports 100 again and the text returns to 150, and if the system font scale has changed in the meantime, the step applies to the new base. When nothing has been saved the step is 0.

I considered remembering the size across launches as well, so that a reader going from the user agreement to the privacy text keeps it. That would need stored preferences and a decision about where this SDK keeps them, which is more than this need justifies. Each newly opened text starts at its usual size.

Existing behaviour around this should hold. The home arrow still calls onBackPressed and then falls through to super, because the new branch only returns early for its own two ids. Those ids start at Menu.FIRST, well away from android.R.id.home. URL mode never reads or writes textZoom, so the payment page opened by the pay helper keeps its rendering. The comment on isProtocol has to mention that the flag now also brings in the size controls, since it describes what the flag governs.

A test should open a protocol text, note the initial textZoom, and check that one tap on the larger item raises it by 25, that repeated taps stop at 100 above the start with that item disabled, and that the smaller item stops 25 below it. It should then recreate the activity and expect the same zoom as before. A second case should open a URL and confirm that the menu holds neither item. The home arrow deserves a quick check too, because its handler shares the method.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebSettings
@@ -29,13 +30,21 @@
     private var agentWeb: AgentWeb? = null
     /**
      * True only when a ProtocolType extra was present, which turns off the finish-on-return
-     * behavior in onResume.
+     * behavior in onResume and adds the text size items to the toolbar.
      */
     private var isProtocol = false
     /**
      * Stays true after the first onPause, so any later onResume in URL mode ends the activity.
      */
     private var isPaused = false
+    /**
+     * Text zoom in percent that the web view starts with; read in onCreate in protocol mode.
+     */
+    private var baseTextZoom = 100
+    /**
+     * Number of steps the reader has moved away from baseTextZoom; negative means smaller text.
+     */
+    private var textZoomStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +95,30 @@
         webSettings?.useWideViewPort = true
 
         webSettings?.loadWithOverviewMode = true
+
+        if (isProtocol && webSettings != null) {
+            // Steps count from the zoom already in force, so step 0 keeps the usual size.
+            baseTextZoom = webSettings.textZoom
+            textZoomStep = savedInstanceState?.getInt(STATE_TEXT_ZOOM_STEP) ?: 0
+            webSettings.textZoom = baseTextZoom + textZoomStep * TEXT_ZOOM_STEP_PERCENT
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only protocol texts can be resized; pages opened by URL keep an empty menu.
+        if (isProtocol) {
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textZoomStep > MIN_TEXT_ZOOM_STEP
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textZoomStep < MAX_TEXT_ZOOM_STEP
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,7 +126,27 @@
             // The toolbar's up arrow behaves the same as the system back button.
             onBackPressed()
         }
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> {
+                changeTextZoom(-1)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextZoom(1)
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Moves the text size by delta steps within the limits and refreshes the toolbar items.
+     */
+    private fun changeTextZoom(delta: Int) {
+        val webSettings: WebSettings = agentWeb?.agentWebSettings?.webSettings ?: return
+        textZoomStep = (textZoomStep + delta).coerceIn(MIN_TEXT_ZOOM_STEP, MAX_TEXT_ZOOM_STEP)
+        webSettings.textZoom = baseTextZoom + textZoomStep * TEXT_ZOOM_STEP_PERCENT
+        invalidateOptionsMenu()
     }
 
     override fun onResume() {
@@ -116,6 +169,11 @@
         isPaused = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_ZOOM_STEP, textZoomStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the web view that AgentWeb created.
@@ -128,6 +186,17 @@
          * Key for the ProtocolType extra; its presence is what selects protocol mode in onCreate.
          */
         private const val EXTRA_TYPE = "type"
+        /**
+         * Key under which the chosen text size step is kept when the activity is recreated.
+         */
+        private const val STATE_TEXT_ZOOM_STEP = "text_zoom_step"
+
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        private const val TEXT_ZOOM_STEP_PERCENT = 25
+        private const val MIN_TEXT_ZOOM_STEP = -1
+        private const val MAX_TEXT_ZOOM_STEP = 4
 
         @JvmStatic
         fun start(context: Activity, url: String?, title: String?, refererHeader: String?) {
